Wrapping an existing DocletException in another one gives a doubled "[DocletException] [DocletException] ..." message, and the original underlying cause and its nested stack trace are lost. Rewrapping should produce the same message and cause details as the original exception.

The cause constructor passes `cause.getMessage()` to `super`. When the cause is itself a DocletException, that call goes to the overridden `getMessage`, which already adds the "[DocletException] " prefix and, if there is a nested cause, the whole nested stack trace block. The constructor then deliberately leaves `m_cause` null for a DocletException cause. So the outer object's `getMessage` takes the no-cause branch and prefixes the already formatted text again. For example, `new DocletException(new DocletException("no dot")).getMessage()` yields "[DocletException] [DocletException] no dot". If the inner exception wraps an IOException("disk full"), the outer text starts "[DocletException] [DocletException] java.io.IOException: disk full" and the trace is carried only as flattened text. The real `m_cause` is not kept.

I want rewrapping to behave as if the outer exception had been built from the same source as the inner one. When the cause is a DocletException, the outer object should take over the inner's `m_cause`, which may be null, and its raw message rather than its decorated one. One option is to strip the prefix from the formatted string, but that is brittle and fails once the nested trace block is present. Instead I add a small instance method that returns `super.getMessage()`, the undecorated message. A static helper then picks the right text before `super` runs. For a wrapped cause the helper uses `m_cause.getMessage()`, which is exactly what the inner constructor stored.

After the change, the two examples give "[DocletException] no dot" and "[DocletException] java.io.IOException: disk full" followed by one nested trace block. These are identical to the singly wrapped results. Plain wrapping of a non-DocletException and the String constructor behave as before, so the existing expectations for "disk full" and "no dot" still hold. A null cause still reaches `cause.getMessage()` inside the helper and throws NullPointerException, so that comment stays true. The comment about not keeping a DocletException cause becomes false and needs rewording.

A test should check that double wrapping, with and without an inner cause, returns the same `getMessage()` text as single wrapping.

@@ -32,17 +32,38 @@
 
     // The cause's message becomes this exception's message, so a null cause fails here with a
     // NullPointerException.
-    super( cause.getMessage() );
+    super( messageOf(cause) );
 
-    // A DocletException cause is not kept as nested cause
-    if(! (cause instanceof DocletException)) {
-  	m_cause = cause;
+    // A DocletException cause is unwrapped: its own nested cause (if any) is kept instead
+    if (cause instanceof DocletException) {
+      m_cause = ((DocletException) cause).m_cause;
+    } else {
+      m_cause = cause;
     }
   }
 
   public DocletException (String message) {
 
     super(message);
+  }
+
+  /**
+     * Returns the message a cause contributes, without any
+     * DocletException decoration so it is not prefixed twice.
+     */
+  private static String messageOf (Exception cause) {
+    if (cause instanceof DocletException) {
+      DocletException inner = (DocletException) cause;
+      if (inner.m_cause != null) {
+        return inner.m_cause.getMessage();
+      }
+      return inner.plainMessage();
+    }
+    return cause.getMessage();
+  }
+
+  private String plainMessage () {
+    return super.getMessage();
   }
 
   /**
